Events that are reloaded from stored JSON or converted back to JSON can lose data without saying much about it. If a stored event has no timestamp or session key, it silently gets the current time and session. If a property cannot be copied, the warning does not name which one. When conversion to JSON fails or has nothing to convert, the log says almost nothing useful, or nothing at all. The logs should make these cases visible and identifiable, so that corrupted or re-stamped events in a batch can be traced. What gets sent or stored must not change.

Today the JSON constructor copies every key of the incoming object through setProperty. If a copy throws, it logs "Problems inserting property: " followed only by the exception message. The key that failed is never named, so the warning cannot be tied to a field. After the loop, the constructor checks for "ts" and "session_key" and quietly fills them from the current time and SessionInfo.getSessionKey(). That defaulting is right for a fresh event. For an event reloaded from storage, which is the use in the batch code that calls new Event(eventArray.getJSONObject(i)), it means the original time is replaced by the reload time without any trace. That is a data-quality problem worth seeing in the log. A null JSON argument is handled silently too, and the result is an event that holds only ts and session_key.

toJson has two silent or near-silent paths. When properties is null it returns null with no log at all. That can only happen through the map constructor given a null map, but the caller then just gets null. When the JSONObject construction throws, it logs "Could not create JSON from Map" and drops the exception entirely. The caller probably skips or loses the event, and nothing says why or which keys were involved.

My plan stays within logging and keeps every return value and every stored value as it is. In the JSON constructor I count failed keys. Each warning then names the key and the exception class along with the message. If any key failed, a summary reports how many of json.length() were lost. For a null argument I log that only ts and session_key will be set. The ts and session_key defaults stay exactly where they are. Each one only gains a warning when the JSON was non-null and lacked that key. For a JSON-less construction the defaulting is expected and should not be logged.

In toJson I add an else branch that logs when there are no properties. The catch now reports the property count, the key set, and the exception class and message. I log only the keys and not the values, because the values may be large nested objects and the keys are enough to find the culprit. I also extend the doc comment to say that both null cases are logged.

The fourth place is setProperty. A null key goes into the HashMap without complaint. org.json's JSONObject(Map) probably rejects a null key with a NullPointerException, so the failure only surfaces later, inside toJson, far from where the key was set. I warn at the point of insertion but still store the value, so behaviour does not change. I considered warning when an existing key is replaced, since the comment mentions that. But callers set "eventType" and similar fields freely, and replacing a value is documented as intended, so that warning would be noise.

Some examples. Take the JSON {"type":"x","session_key":"abc"}. Today it produces an event with type x, session_key abc and a fresh ts, and logs nothing. After the change the result is identical, plus one warning that the JSON had no ts and the current time was stamped instead. Now take an event whose map holds a null key, which makes toJson throw. Today the log reads "Could not create JSON from Map". After the change it reads "Could not create JSON from Map of" followed by the size and the key set, which makes the null key visible, and then the exception class and message. The null key is also announced when it is first set.

As for edge cases, json.get(key) inside the loop is called with keys that came from json.keys(), so failures there are probably rare. The counter will therefore usually stay at zero, and no summary line is logged in the normal case. The null-JSON branch and the missing-key warnings are mutually exclusive in their conditions, so a null argument logs exactly one line. I use only Logger.warn, which the class already calls, plus JSONObject.length, HashMap.size and keySet, so no new imports are needed.

A test should pin down that the JSON constructor still keeps a stored ts and session_key untouched. It should also check that a JSON without them still gets both filled in, and that a null-key event still makes toJson return null. If Logger can be captured in tests, the warnings for a missing ts and for a failed conversion are worth asserting too.

@@ -37,6 +37,7 @@
   {
     if (json != null)
     {
+      int failed = 0;
       Iterator<String> iterator = json.keys();
       while (iterator.hasNext())
       {
@@ -47,14 +48,29 @@
         }
         catch (Exception e)
         {
-          Logger.warn("Problems inserting property: " + e.getMessage());
+          failed++;
+          Logger.warn("Problems inserting property '" + key + "': " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
       }
+      if (failed > 0)
+        Logger.warn("Event restored from JSON with " + failed + " of " + json.length() + " properties missing");
+    }
+    else
+    {
+      Logger.warn("Event created from null JSON; only ts and session_key will be set");
     }
     if (!hasKey("ts"))
+    {
+      if (json != null)
+        Logger.warn("Event JSON had no ts; stamping current time instead of original time");
       setProperty("ts", Long.valueOf(new Date().getTime()));
+    }
     if (!hasKey("session_key"))
+    {
+      if (json != null)
+        Logger.warn("Event JSON had no session_key; using current session key");
       setProperty("session_key", SessionInfo.getSessionKey());
+    }
   }
 
   private boolean hasKey(String key)
@@ -68,7 +84,7 @@
   }
 
   /**
-   * Returns null when no property has been set or the map cannot be converted.
+   * Returns null when no property has been set or the map cannot be converted; both cases are logged.
    */
   public final JSONObject toJson()
   {
@@ -81,8 +97,13 @@
       }
       catch (Exception e)
       {
-        Logger.warn("Could not create JSON from Map");
+        Logger.warn("Could not create JSON from Map of " + this.properties.size() + " properties "
+            + this.properties.keySet() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
       }
+    }
+    else
+    {
+      Logger.warn("Could not create JSON: event has no properties");
     }
     return null;
   }
@@ -92,6 +113,8 @@
    */
   public final void setProperty(String key, Object value)
   {
+    if (key == null)
+      Logger.warn("Setting event property with null key; converting this event to JSON will probably fail");
     if (this.properties == null)
       this.properties = new HashMap<String, Object>();
     if (this.properties != null)
